The request that the home screen starts on opening keeps running after the user leaves. Until it finishes it holds on to the destroyed screen, and its outcome is still handled there. Tie the request to the screen's lifetime: once the screen is destroyed, the request should be dropped and nothing more delivered. While the screen is alive, handling of results and errors should stay as it is.

The chain subscribes on the io scheduler, comes back on the main thread and ends in an anonymous DisposableObserver handed straight to subscribe. No reference to that observer is kept, so nothing can ever call dispose on it. Being an anonymous inner class, it also carries a reference to the enclosing activity. A destroyed screen therefore stays reachable for as long as the request is in flight, and onNext or onError still runs on the main thread for a screen that is gone.

Take a response that needs ten seconds and a user who leaves after two. Under the present lines the activity is held for about eight more seconds, and then onNext logs "onNext" for it; had the request failed, onError would print a stack trace instead. With the new lines, onDestroy disposes the observer at around second two, and neither callback runs afterwards. If the response arrives after one second, while the screen is open, both versions log "onNext" exactly once.

The observer type already supports disposal, so all that is missing is a handle on it and a moment to use it. I move the observer into a final field with the same three callbacks and pass that field to subscribe. Storing what subscribeWith returns would be shorter, but the error function in the chain is created without type arguments, which may cost the chain its generic type and force a cast. Passing the observer to subscribe keeps the call in the form it has today. A CompositeDisposable would be more than a single request needs.

Because the field is filled at construction, onDestroy needs no null check. Disposing an observer that was never subscribed, or whose request has already completed, does no harm. The one constraint is that a DisposableObserver accepts only one subscription, so the method that starts the request must run once per activity instance. That is probably the case for a setup method of this kind, but it still has to be checked in the base class. A recreated activity is a new object with its own observer, so it starts its own request as before. The override calls dispose first and then super.onDestroy(), so any cleanup in the base class still happens. Disposal also travels upstream, which probably cancels the network call itself; even where it does not, the result no longer reaches the observer.

The one difference anyone could notice is that a request outliving its screen leaves no log line or stack trace behind. A test should pin down both sides: a response delivered before destruction reaches onNext once, and a response or failure released after onDestroy reaches neither callback. It is also worth covering destruction after normal completion, which should pass quietly.

@@ -107,22 +107,7 @@
                 .subscribeOn(Schedulers.io())
                 .onErrorResumeNext(new HttpResultFunction())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Object>() {
-                    @Override
-                    public void onNext(@NonNull Object result) {
-                        KLog.e("onNext");
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(requestObserver);
     }
 
     @Override
@@ -143,6 +128,31 @@
             // Passing false jumps without the swipe animation.
             viewPager.setCurrentItem(index, false);
         }
+    }
+
+    // Kept in a field so onDestroy can dispose it; it can be subscribed only once.
+    private final DisposableObserver<Object> requestObserver = new DisposableObserver<Object>() {
+        @Override
+        public void onNext(@NonNull Object result) {
+            KLog.e("onNext");
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not hold or call back into a destroyed screen.
+        requestObserver.dispose();
+        super.onDestroy();
     }
 
     private MorePopup morePopup;
